The education form loses whatever the user has entered but not yet saved whenever the fragment is recreated, for example on rotation or after the system reclaims the app in the background. The categories picked in the popups, the employed-in, currency, country and state choices, the chosen work city, the income period and the typed text all fall back to the stored values or to their prompts once the data is fetched again. The form should come back showing what the user had entered. Nothing should reach storage until the user presses Save.

Everything the user chooses in this form lives only in widgets and plain fields. The category popups write educationChildId, educationMainId, occupationChildId and occupationMaidId. The city popup moves selectedCity and writes the city into the in-memory userInfoModel. The spinners, radio buttons and edit texts hold the rest. None of it is written to a Bundle. When the fragment is recreated, onCreate reloads userInfoModel from NewUserPreference, and the subclass fetches again through getEducationDetails, as EducationDetailsNew does from onCreateView. The onSuccess path then calls setSpinners, loadTextView, loadEditText and loadSpinner, and those methods fill the form from the stored model.

Take a user who picks an education in the popup, types "B.Sc" into the education details field, picks the second city of a state and then rotates the phone. After recreation educationChildId starts out null. loadTextView resets tvEducation to "Select Education" and restores a category only if one is stored. The city label shows the stored work city, or "Select City". The typed text is probably restored by the EditText's own view state, but loadEditText runs after the response and overwrites it whenever a stored value exists. The spinners get their adapters only after the response, so any selection they restore themselves is lost. The user redoes everything.

The load methods already restore every widget from userInfoModel, and setCityName already follows a city written into userInfoModel, which is how showPopUp keeps its choice. So the simplest reliable restore is to put the in-progress values into the in-memory userInfoModel just before the subclass's onSuccess runs. The existing load paths then display them the same way they display stored values. A second, parallel set of setSelection calls would duplicate the SearchUtil lookups and would have to match the reordered, placeholder-prefixed lists that setSpinners builds. Reusing the load paths keeps one source of truth for that mapping.

Writing into userInfoModel is safe for storage. save() begins by reloading userInfoModel from preferences, so nothing put into the in-memory copy is stored by that alone. Values reach storage only through the widgets, after the user presses Save. showPopUp already depends on this when it writes the work city early. I also bring the save() comment up to date on this point.

The restore is split around the subclass callback. Before onSuccess I apply the choices: education and occupation category ids, employed-in, currency, country, state, city and income type go into userInfoModel, and the two main category ids go straight into their fields. loadTextView never touches the main ids, so they would otherwise stay null. Empty restored values are skipped. After onSuccess I set the three edit texts directly from the saved strings, and then I drop the pending bundle so it is applied only once.

The edit texts get separate treatment for a reason. loadEditText and the income part of loadSpinner keep the current text when the stored value is empty. Routing typed text through userInfoModel could therefore never bring back a field the user had deliberately cleared. Setting the text after the subclass has loaded the form puts back exactly what was there, empty string included.

Capturing happens in onSaveInstanceState. I store one nested Bundle under a single key, holding the category ids, the three texts, the ids of the selected employed-in, currency, country and state items, the id of the city at selectedCity, and the income period id. The city is stored only when selectedCity is above 0 and inside optionModels, because index 0 is the "Select City" entry. The income period follows the same mapping save() uses: radio0 means entry 0 and radio2 means entry 1. It is stored only when getIncomePeriodList has at least two entries and a button is checked.

onSaveInstanceState can run when the form was never shown, either because the fetch is still pending or it failed, or when the fragment's view is already gone, for example on the back stack. In those cases the widgets hold nothing the user typed. Reading them would also hit spinners without adapters. So when educationDetailsModel is null, getView() is null or the form layout is not visible, I hand on whatever pendingFormState still holds. This covers two recreations in a row before the data arrives: the first saved form survives to the second.

The fetch callback needs care with its guard. The pending state is applied and cleared only inside the isFragmentAdded() branch. If the response arrives after the fragment has left, the bundle stays pending for the next successful fetch. The same is true on error, and I note that in the onError comment. A swipe-to-refresh fetch after the restore finds the bundle already cleared, while the in-memory userInfoModel still carries the restored choices until the next save reloads it.

The state and city block needs one more check. loadSpinner selects the restored state in the state spinner. That selection probably fires the listener from setCurrentState after layout, which rebuilds optionModels, resets selectedCity to 0 and calls setCityName. setCityName then looks up userInfoModel.getWorkCity(), which now holds the restored city id, so the label and selectedCity land on the user's city. I extend the setCityName comment to say that a restored city relies on the same rule as a popup choice.

The employed-in spinner follows the same route. Restoring its id makes loadSpinner select it, and the listener hides or shows the currency, income and radio widgets for NOT_WORKING_ID as usual. The income text is set after that in the finishing step. Setting text on a hidden field does no harm, and checkEmployedIn ignores it for the not-working entry.

EducationDetailsEdit overrides loadSpinner, loadEditText and setCityName. It probably still reads userInfoModel and keeps selectedCity in step, since saveTextView in the base class already saves optionModels.get(selectedCity). If it loads its data without getEducationDetails, the pending state is simply never applied there and the bundle is passed along. That is no worse than today. The lines callers use all still compile, because nothing they call changes its signature.

Some choices happen to equal the stored values, such as an untouched employed-in spinner or a category loaded by loadTextView. Writing them again into userInfoModel changes nothing. If the please-select entry carries a non-empty id, restoring it makes loadSpinner search for that id, and the placeholder presumably sits at position 0, which is what the user had on screen.

A test should rotate after picking an education and occupation, a not-working and a working employed-in entry, India with a state and city, and a non-India country. After recreation and the fetch, the labels, spinner positions, city label, radio button and texts should match the pre-rotation screen, including a cleared income field. Nothing should appear in NewUserPreference until Save succeeds. A rotation while the form is still hidden, followed by a second rotation, should keep the first saved state.

@@ -3,8 +3,10 @@
  * from data fetched from the server and from a UserInfoModel kept in preferences. onCreate loads
  * the stored user info and state list, onCreateView binds the views and keeps the form hidden with
  * Save disabled, and getEducationDetails fetches the EducationDetailsModel, reveals the form and
- * hands it to the subclass's onSuccess. The protected setSpinners, loadTextView, loadEditText and
- * loadSpinner fill the widgets and need that model set first, with setSpinners before loadSpinner.
+ * hands it to the subclass's onSuccess, putting back around that call any unsaved input that
+ * onSaveInstanceState kept before the fragment was recreated. The protected setSpinners,
+ * loadTextView, loadEditText and loadSpinner fill the widgets and need that model set first, with
+ * setSpinners before loadSpinner.
  * save validates and copies the widgets back into userInfoModel before storing it. The popups and
  * spinner listeners share optionModels, selectedCity and the category ids between these steps.
  */
@@ -142,6 +144,31 @@
      */
     protected int selectedCity = 0;
 
+    /**
+     * Keys for the in-progress form kept across recreation. The whole form goes into one bundle
+     * under KEY_FORM_STATE.
+     */
+    private static final String KEY_FORM_STATE = "education_form_state";
+    private static final String KEY_EDUCATION_CHILD_ID = "education_child_id";
+    private static final String KEY_EDUCATION_MAIN_ID = "education_main_id";
+    private static final String KEY_OCCUPATION_CHILD_ID = "occupation_child_id";
+    private static final String KEY_OCCUPATION_MAIN_ID = "occupation_main_id";
+    private static final String KEY_EDUCATION_DETAILS = "education_details";
+    private static final String KEY_OCCUPATION_DETAILS = "occupation_details";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_INCOME_TYPE = "income_type";
+    private static final String KEY_EMPLOYED_IN = "employed_in";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_WORK_COUNTRY = "work_country";
+    private static final String KEY_WORK_STATE = "work_state";
+    private static final String KEY_WORK_CITY = "work_city";
+
+    /**
+     * Form values saved before the fragment was recreated, waiting for the next successful
+     * getEducationDetails to put them back; null when there is nothing to restore.
+     */
+    protected Bundle pendingFormState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +186,11 @@
         if (userInfoModel == null) {
             Logger.d("Education", "NewUserModel");
             userInfoModel = new UserInfoModel();
+        }
+        // A form saved before recreation waits here until the next successful fetch, because the
+        // widgets it refers to are only filled once educationDetailsModel exists.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
         }
     }
 
@@ -200,6 +232,19 @@
         return v;
     }
 
+    /**
+     * Keeps what the user has entered but not saved, so a rotation or a trip through the
+     * background does not throw it away. Nothing of this reaches preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState = captureFormState();
+        if (formState != null) {
+            outState.putBundle(KEY_FORM_STATE, formState);
+        }
+    }
+
 
 
 
@@ -218,13 +263,19 @@
             @Override
             public void onSuccess(EducationDetailsModel response) {
                 // The response is stored even when the fragment is no longer added; only the view
-                // updates and the subclass callback are skipped then.
+                // updates and the subclass callback are skipped then, and a restored form stays
+                // pending for the next fetch.
                 educationDetailsModel = response;
                 if (isFragmentAdded()) {
                     btnSave.setEnabled(true);
                     progressBar.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
+                    // Restored choices go into the in-memory userInfoModel first, so the load
+                    // methods the subclass runs from onSuccess show them in place of the stored
+                    // ones; the typed text is put back once those methods are done.
+                    applyPendingFormState();
                     EducationDetailsFragment.this.onSuccess(educationDetailsModel);
+                    finishFormStateRestore();
                 }
             }
 
@@ -232,7 +283,7 @@
             public void onError(String message) {
                 if (isFragmentAdded()) {
                     // On error Save stays disabled and the form stays hidden, so the screen offers
-                    // only the alert.
+                    // only the alert. Any form restored from before recreation stays pending.
                     showSimpleAlertView(message, "ok");
                     progressBar.setVisibility(View.GONE);
                 }
@@ -288,7 +339,8 @@
     /**
      * Shows the city at selectedCity, then replaces it with the user's saved work city when one is
      * stored and moves selectedCity to that index. Because the saved city takes over, a new choice
-     * must be written to userInfoModel first, as showPopUp does, or it would be replaced here.
+     * must be written to userInfoModel first, as showPopUp does and as applyPendingFormState does
+     * for a city chosen before recreation, or it would be replaced here.
      */
     protected void setCityName() {
 
@@ -629,6 +681,122 @@
         }
     }
 
+    /**
+     * Reads the form as it stands into a bundle. Before the form has been shown, or once its view
+     * is gone, the widgets hold nothing the user entered, so a state still waiting from an earlier
+     * recreation is handed on unchanged instead.
+     */
+    protected Bundle captureFormState() {
+        if (educationDetailsModel == null || getView() == null || view.getVisibility() != View.VISIBLE) {
+            return pendingFormState;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_EDUCATION_CHILD_ID, educationChildId);
+        state.putString(KEY_EDUCATION_MAIN_ID, educationMainId);
+        state.putString(KEY_OCCUPATION_CHILD_ID, occupationChildId);
+        state.putString(KEY_OCCUPATION_MAIN_ID, occupationMaidId);
+        state.putString(KEY_EDUCATION_DETAILS, edEducationDetails.getText().toString());
+        state.putString(KEY_OCCUPATION_DETAILS, edOccupationDetails.getText().toString());
+        state.putString(KEY_INCOME, edInCome.getText().toString());
+
+        OptionModel employedIn = (OptionModel) spEmployedin.getSelectedItem();
+        if (employedIn != null) {
+            state.putString(KEY_EMPLOYED_IN, employedIn.getId());
+        }
+        CurrencyModel currency = (CurrencyModel) spCurrency.getSelectedItem();
+        if (currency != null) {
+            state.putString(KEY_CURRENCY, currency.getId());
+        }
+        OptionModel country = (OptionModel) spCurrentCountry.getSelectedItem();
+        if (country != null) {
+            state.putString(KEY_WORK_COUNTRY, country.getId());
+        }
+        StateModel workState = (StateModel) spCurrentState.getSelectedItem();
+        if (workState != null) {
+            state.putString(KEY_WORK_STATE, workState.getId());
+        }
+        // Index 0 is the "Select City" entry, so only a real city is kept.
+        if (optionModels != null && selectedCity > 0 && selectedCity < optionModels.size()) {
+            state.putString(KEY_WORK_CITY, optionModels.get(selectedCity).getId());
+        }
+        // The buttons map to entries 0 and 1 of getIncomePeriodList, the same way save maps them.
+        if (educationDetailsModel.getIncomePeriodList() != null
+                && educationDetailsModel.getIncomePeriodList().size() > 1) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.radio0) {
+                state.putString(KEY_INCOME_TYPE, educationDetailsModel.getIncomePeriodList().get(0).getId());
+            } else if (checkedId == R.id.radio2) {
+                state.putString(KEY_INCOME_TYPE, educationDetailsModel.getIncomePeriodList().get(1).getId());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Writes the restored choices into the in-memory userInfoModel, the same way showPopUp writes
+     * a chosen city, so setSpinners, loadTextView and loadSpinner pick them up as if they were
+     * stored. Empty values are skipped, which keeps the stored value for that field.
+     */
+    protected void applyPendingFormState() {
+        if (pendingFormState == null) {
+            return;
+        }
+        String value = getRestoredValue(KEY_EDUCATION_CHILD_ID);
+        if (value != null)
+            userInfoModel.setEducationCategory(value);
+        value = getRestoredValue(KEY_OCCUPATION_CHILD_ID);
+        if (value != null)
+            userInfoModel.setOccupationCategory(value);
+        // loadTextView restores only the child ids, so the main ids go straight to their fields.
+        value = getRestoredValue(KEY_EDUCATION_MAIN_ID);
+        if (value != null)
+            educationMainId = value;
+        value = getRestoredValue(KEY_OCCUPATION_MAIN_ID);
+        if (value != null)
+            occupationMaidId = value;
+        value = getRestoredValue(KEY_EMPLOYED_IN);
+        if (value != null)
+            userInfoModel.setEmployedIn(value);
+        value = getRestoredValue(KEY_CURRENCY);
+        if (value != null)
+            userInfoModel.setCurrency(value);
+        value = getRestoredValue(KEY_INCOME_TYPE);
+        if (value != null)
+            userInfoModel.setIncomeType(value);
+        value = getRestoredValue(KEY_WORK_COUNTRY);
+        if (value != null)
+            userInfoModel.setWorkCountry(value);
+        value = getRestoredValue(KEY_WORK_STATE);
+        if (value != null)
+            userInfoModel.setWorkState(value);
+        value = getRestoredValue(KEY_WORK_CITY);
+        if (value != null)
+            userInfoModel.setWorkCity(value);
+    }
+
+    /**
+     * Puts back the typed text after the subclass has loaded the form, including text the user had
+     * cleared, which loadEditText and loadSpinner would otherwise refill from the stored values.
+     * The pending state is then dropped so it is applied only once.
+     */
+    protected void finishFormStateRestore() {
+        if (pendingFormState == null) {
+            return;
+        }
+        if (pendingFormState.containsKey(KEY_EDUCATION_DETAILS))
+            edEducationDetails.setText(pendingFormState.getString(KEY_EDUCATION_DETAILS));
+        if (pendingFormState.containsKey(KEY_OCCUPATION_DETAILS))
+            edOccupationDetails.setText(pendingFormState.getString(KEY_OCCUPATION_DETAILS));
+        if (pendingFormState.containsKey(KEY_INCOME))
+            edInCome.setText(pendingFormState.getString(KEY_INCOME));
+        pendingFormState = null;
+    }
+
+    private String getRestoredValue(String key) {
+        String value = pendingFormState.getString(key);
+        return utils.isEmpty(value) ? null : value;
+    }
+
     protected void setRadioGroup() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -640,7 +808,9 @@
 
     /**
      * Reloads userInfoModel from preferences first, so only values written after this point are
-     * stored. Saving happens only when all four checks pass; otherwise their toasts or field
+     * stored; choices that applyPendingFormState put into the in-memory model are dropped here and
+     * reach storage only through the widgets. Saving happens only when all four checks pass;
+     * otherwise their toasts or field
      * errors show what is missing.
      */
     protected void save() {
